Clearing the cache on the settings screen tells the user very little and can mislead. One fixed text stays up for the whole run. The first file that cannot be deleted makes everything after it be skipped, yet the screen still announces that cleaning is done.

While a clear runs, the screen should show the cleaning text together with the size still left. Files that cannot be deleted should not stop the others. The done message should appear only when nothing was left undeleted. A second request during a clear should be ignored. Sizes should be counted in whole bytes.

The clearing path in clearCache is a single map step: it hands the cache directory to clearDirectory on the io scheduler and gets one Boolean back. Nothing reaches the view between the cleaning text at the start and the toast at the end. For a large cache that is one unchanging line for the whole run, although the work is naturally a sequence of small deletions that could each be reported.

The Boolean itself is worse than useless at the moment. clearDirectory joins every step with result && ..., so the first failed delete makes the remaining calls short-circuit, and the subscriber then ignores the value and shows clean_cache_done regardless. The user is told that cleaning finished when it may have stopped near the beginning.

Take a cache directory whose listing gives a file of 1000 bytes, then one of 2048 bytes that cannot be deleted, then one of 500 bytes. The measured total is 3548. Today the first file goes, the second fails, the third is never tried, the done toast appears and the new measurement gives 2548. With the new behaviour the first deletion leaves 2548, the failure leaves it at 2548, the third brings it to 2048, no done toast is shown, and the new measurement gives 2048.

Simply checking the Boolean before the toast would fix the false message but nothing else: the third file would still be skipped and the screen would still be silent during the run. Replacing && with a non-short-circuiting form would fix the skipping, but one value at the end still cannot carry progress. So I want the stream to emit once per file instead of once per directory.

I therefore split the work in two. First the tree is walked and every plain file is recorded with its length; then those entries are emitted one at a time, each is deleted, and the bytes still left are formatted. The state of one run (the recorded files, the remaining bytes, the number of failures) lives in a small nested class, CacheSweep, created afresh for each clear, so nothing leaks from one run into the next.

I record the lengths up front rather than asking for file.length() just before each delete. Another part of the app may still be writing to a cache file, and subtracting a length different from the one added would make the remaining figure drift or even go negative. With recorded lengths the figure ends at exactly zero when every file goes. Files created after the walk are not part of the run; the measurement that follows a clear picks them up.

That also argues for whole numbers. computeSize adds file lengths into a float, which cannot hold every integer above 16777216: files of 16777216 bytes and 1 byte sum to 16777216 there, and to 16777217 in a long. The displayed difference is probably invisible, but I want the measurement and the countdown to count the same way, so cacheSize and computeSize both become long. TextUtil.formatSize currently receives a Float, so one helper converts at the last moment and both paths share it.

Making cacheSize a long has one side effect to respect. It is written on the io thread and read in clearCache, which the view presumably calls on the main thread, and a plain long write is not guaranteed to be atomic in Java. Declaring the field volatile settles that, and it also makes the latest measurement reliably visible to the check at the top of clearCache.

The number of emissions needs thought, because a cache can hold thousands of tiny files. Formatting happens on the io side, and distinctUntilChanged drops a text equal to the previous one, so deleting many small files does not redraw the same words over and over. Observable.from also honours downstream demand, so observeOn should not be overrun; the cost is that deletion can briefly wait for the main thread, which I accept.

Because repeated texts are dropped, the last emitted item cannot be trusted to carry the outcome. In the example above the failed file produces no text of its own at all. The outcome is therefore read in the completion callback from the failure count. A count is also safer than testing the remaining bytes for zero, since an undeletable file of length 0 would leave the bytes at zero and still be a failure.

Two cases at the file system level deserve care. File.delete returns false for a file that has already vanished, and that is not a failure from the user's point of view, so a false result counts as one only if the file still exists. A directory whose listing comes back null counts as a failure and the walk continues, instead of aborting the whole clear with an exception. Subdirectories are still emptied and left in place, as clearDirectory does now.

A countdown also makes overlapping runs visible. Two quick requests would today start two independent deletions, and with live figures their texts would interleave and jump back and forth. A clearing flag, set before the work starts and reset on completion and on error, makes the second request return early. Resetting it in the error branch matters, because otherwise a failed run would block every later attempt on that presenter.

For the text, I keep the cleaning wording and put the size after it, because a bare number in that slot would look like a finished measurement. When something could not be deleted I show no toast: the strings used here have none that fits, and the measurement started right afterwards shows what is left. A dedicated message would need a new resource and can come later. The cache subscriptions remain unstored, so a clear goes on after the user leaves, and its progress texts reach the view in that case too, just as the toast does today.

A test should use a temporary directory as the cache directory and immediate schedulers. It should pin down that a failed deletion does not prevent later files from being deleted, that the done toast appears when all files go and stays away when one remains, that the progress texts fall to the size of what is left, and that a request made during a run starts nothing. One more case should check that an error lets a later request run. The constructor keeps its two arguments, so the generated factory still compiles as it is.

@@ -3,8 +3,9 @@
  * deletes the cache contents on request, and logs out through LoginService. Cache work is mapped
  * on the io scheduler and delivered on the main thread through the view's showProgress and
  * showToast. cacheSize links the two cache paths: updateCacheSize records the last measured total,
- * and clearCache returns early while it is 0. Only the logout subscription is kept, and destroy
- * cancels it.
+ * and clearCache returns early while it is 0 or while another clear is running. A clear deletes
+ * file by file and shows the size still left as it goes. Only the logout subscription is kept, and
+ * destroy cancels it.
  */
 package com.torbelor.model.setting;
 
@@ -18,12 +19,15 @@
 import com.torbelor.model.util.TextUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -37,9 +41,15 @@
   private SettingContract.View view;
   /**
    * Byte total from the latest computeSize. It is written inside the io-thread map step and stays
-   * 0 until the first measurement finishes, so an early clearCache does nothing.
-   */
-  private float cacheSize;
+   * 0 until the first measurement finishes, so an early clearCache does nothing. It is volatile
+   * because clearCache reads it from another thread.
+   */
+  private volatile long cacheSize;
+  /**
+   * True from the start of a clear until it completes or fails, so that two runs never mix their
+   * progress texts.
+   */
+  private boolean clearing;
   /**
    * Holds only the logout request. The cache observables below are subscribed without being
    * stored.
@@ -79,36 +89,62 @@
 
   @Override
   public void clearCache() {
-    // This skips clearing when nothing was measured yet or the cache was empty at the last
-    // measurement.
-    if (cacheSize == 0) {
+    // This skips clearing when a clear is already running, when nothing was measured yet or when
+    // the cache was empty at the last measurement.
+    if (clearing || cacheSize == 0) {
       return;
     }
 
-    view.showProgress(application.getString(R.string.cleaning_cache));
-
-    cacheDirObservable().map(new Func1<File, Boolean>() {
-      @Override
-      public Boolean call(File cacheDir) {
-        return clearDirectory(cacheDir);
+    clearing = true;
+
+    final String cleaningText = application.getString(R.string.cleaning_cache);
+    final CacheSweep sweep = new CacheSweep();
+
+    view.showProgress(cleaningText);
+
+    cacheDirObservable().flatMap(new Func1<File, Observable<Map.Entry<File, Long>>>() {
+      @Override
+      public Observable<Map.Entry<File, Long>> call(File cacheDir) {
+        sweep.collect(cacheDir);
+
+        return Observable.from(sweep.files.entrySet());
+      }
+    }).map(new Func1<Map.Entry<File, Long>, String>() {
+      @Override
+      public String call(Map.Entry<File, Long> entry) {
+        sweep.delete(entry.getKey(), entry.getValue());
+
+        return formatSize(sweep.remaining);
       }
     })
+      // Many small files often give the same formatted size, which needs no redraw.
+      .distinctUntilChanged()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Action1<Boolean>() {
-        @Override
-        public void call(Boolean result) {
-          view.showToast(application.getString(R.string.clean_cache_done));
-          // The size is re-measured so the view shows what remains after deletion. The Boolean
-          // from clearDirectory is not checked before the toast.
+      .subscribe(new Action1<String>() {
+        @Override
+        public void call(String remainingSize) {
+          view.showProgress(cleaningText + " " + remainingSize);
+        }
+      }, new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+          clearing = false;
+          Logger.e(throwable, "");
+
+          view.showProgress(application.getString(R.string.size_error));
+        }
+      }, new Action0() {
+        @Override
+        public void call() {
+          clearing = false;
+
+          if (sweep.failures == 0) {
+            view.showToast(application.getString(R.string.clean_cache_done));
+          }
+          // The size is re-measured so the view shows what remains after deletion, including
+          // files written while the clear was running.
           updateCacheSize();
-        }
-      }, new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-          Logger.e(throwable, "");
-
-          view.showProgress(application.getString(R.string.size_error));
         }
       });
   }
@@ -147,19 +183,19 @@
     // size or the error text.
     view.showProgress(application.getString(R.string.calculationg));
 
-    cacheDirObservable().map(new Func1<File, Float>() {
-      @Override
-      public Float call(File cacheDir) {
+    cacheDirObservable().map(new Func1<File, Long>() {
+      @Override
+      public Long call(File cacheDir) {
         return computeSize(cacheDir);
       }
-    }).map(new Func1<Float, String>() {
-      @Override
-      public String call(Float size) {
+    }).map(new Func1<Long, String>() {
+      @Override
+      public String call(Long size) {
         // The raw byte count is stored before formatting. For example, 3048 bytes sets cacheSize
-        // to 3048 and then passes 3048 to TextUtil.formatSize.
+        // to 3048 and then passes 3048 to formatSize.
         cacheSize = size;
 
-        return TextUtil.formatSize(size);
+        return formatSize(size);
       }
     }).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -184,33 +220,59 @@
   }
 
   /**
-   * Recursively deletes files under dir. Subdirectories are emptied but not removed, and dir
-   * itself stays. An empty directory returns true. Because && short-circuits, once result is false
-   * neither delete nor the recursive call runs again.
-   */
-  private boolean clearDirectory(File dir) {
-    File[] files = dir.listFiles();
-    boolean result = true;
-
-    // 一旦有删除失败，后面的文件不再处理
-    for (File file : files) {
-      if (file.isDirectory()) {
-        result = result && clearDirectory(file);
+   * State of one clear. Files are recorded with their lengths first and then deleted one by one.
+   * Subdirectories are emptied but not removed, and the cache directory itself stays.
+   */
+  private static class CacheSweep {
+    /** Every file found, with the length that was added to remaining for it. */
+    final Map<File, Long> files = new LinkedHashMap<File, Long>();
+    /** Bytes of the recorded files that are not deleted. */
+    long remaining;
+    /** Files that could not be deleted plus directories that could not be listed. */
+    int failures;
+
+    void collect(File dir) {
+      File[] children = dir.listFiles();
+
+      if (children == null) {
+        failures++;
+        return;
+      }
+
+      for (File child : children) {
+        if (child.isDirectory()) {
+          collect(child);
+        } else {
+          long length = child.length();
+          files.put(child, length);
+          remaining += length;
+        }
+      }
+    }
+
+    void delete(File file, long length) {
+      // A file that has already vanished is as good as deleted.
+      if (file.delete() || !file.exists()) {
+        remaining -= length;
       } else {
-        result = result && file.delete();
-      }
-    }
-
-    return result;
+        failures++;
+      }
+    }
+  }
+
+  private String formatSize(long bytes) {
+    Float size = (float) bytes;
+
+    return TextUtil.formatSize(size);
   }
 
   /**
    * Sums file lengths in bytes, recursing into subdirectories. Directory entries add nothing
    * themselves. For example, a 1000-byte file plus a subdirectory holding 2048 bytes gives 3048.
    */
-  private float computeSize(File cacheDir) {
+  private long computeSize(File cacheDir) {
     File[] files = cacheDir.listFiles();
-    float result = 0;
+    long result = 0;
 
     for (File file : files) {
       if (file.isDirectory()) {
